When a job title yields no expertise areas, a caller of `SuggestionExpertiseRepository` gets an empty list. It gets the same empty list when the service answers with an error status or the request throws. A screen therefore cannot choose between "nothing found" and "something went wrong, try again".

Let callers of this class find out whether a lookup succeeded. On failure they should also get the HTTP status or the exception behind it, where there is one. Existing callers of `getSuggestions` must keep getting exactly the lists they get today, including the empty list on failure.

The header comment already admits the weakness: an empty result stands for both "no matches" and "request failed". The cause is in how the flow ends. A successful response emits the mapped subcategories, while a null body, a non-2xx status and the `catch` for `Exception` all emit `emptyList()`. The information exists at each of those points, because the response has a status code and the `catch` holds the exception. It is lost only because the element type `List<ExpertiseArea>` has no room for it.

I want the request logic to exist once, so the existing flow body becomes the body of a new function, `getSuggestionOutcome`, which emits a `SuggestionOutcome`. That type is either `Loaded` with the areas or `Failed` with an optional `httpStatus` and an optional `cause`. `getSuggestions` then maps that flow back to lists, turning `Failed` into `emptyList()`. A second copy of the request code would be the alternative, but the two copies could drift apart in how they classify errors.

The simplest other route would be to let the exception escape from `getSuggestions`. That would break every collector that relies on the flow never failing because of the request, so I rule it out. Emitting a nullable list, with null for failure, would separate the two cases but drop the reason. The standard `Result` type would need an invented exception for an error status, since nothing is thrown in that case. A small sealed class describes both kinds of failure directly and lets a `when` cover all cases without an `else`.

Take a response with status 503. Today the response is closed and the collector receives an empty list. With the new code `getSuggestionOutcome` emits `Failed(httpStatus = 503)`, and `getSuggestions` still emits an empty list. Now take a 200 response whose `subcategories` is an empty array. Today that also gives an empty list, indistinguishable from the 503. The new function emits `Loaded` with an empty list, which finally says that the service answered and had no matches.

The exception path deserves some care. If the connection drops, `cause` holds the thrown exception and `httpStatus` is null. The same happens when a 2xx body cannot be parsed or mapped, for instance when an id is not a number and `toInt` throws. I leave `httpStatus` null there, because a 200 on a failure caused by bad content would mislead more than it helps. A null body on a 2xx response is the one case where a success status appears in `Failed`, and the KDoc says so.

Some details must hold for existing callers. The parameter list and return type of `getSuggestions` stay as they are, and each collection still makes one request, because mapping a cold flow does not collect it twice. The request stays on the injected dispatcher, since `flowOn` remains attached to the request flow. The error branch still closes the response before emitting; reading `response.code` afterwards is safe because it does not touch the body. I also give `flow` an explicit type argument, so that its element type is `SuggestionOutcome` and does not depend on inference from the two subclasses.

Dagger constructs this class with the network client and the dispatcher, so I leave the constructor alone. I also do not add the new function to `ExpertiseRepository`, because a new abstract member would break any other implementation or test fake. The price is that only code holding the concrete class can call it for now. Widening the interface is a separate step that needs a look at its implementers.

A test should pin down both functions against the same responses. An error status should give `Failed` with that status from one and an empty list from the other. A response without subcategories should give `Loaded` with no areas, and a thrown exception should arrive as `cause`. One case with several subcategories should check that both functions deliver the same areas in response order.

@@ -2,8 +2,9 @@
  * Fetches expertise areas for a job title from the category prediction service and maps each
  * returned subcategory into an ExpertiseArea. Collecting the flow builds a signed GET, executes it
  * synchronously on the injected IO dispatcher and emits the mapped list. A non-2xx status, a null
- * body or any exception emits an empty list instead. An empty result therefore stands for both "no
- * matches" and "request failed", and callers cannot tell the two apart.
+ * body or any exception counts as a failure. getSuggestionOutcome reports a failure as an outcome of
+ * its own, apart from a successful answer without matches. getSuggestions emits an empty list in
+ * both cases, so its callers cannot tell the two apart.
  */
 package mx.com.caldalor.core.data.suggest
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import mx.com.caldalor.core.model.suggest.ExpertiseArea
 import mx.com.caldalor.core.model.suggest.ExpertiseSuggestResponse
 import mx.com.caldalor.core.network.AppDispatcher
@@ -24,7 +26,19 @@
     @Dispatcher(AppDispatcher.IO) private val dispatcher: CoroutineDispatcher,
 ) : ExpertiseRepository {
 
-    override fun getSuggestions(jobTitle: String): Flow<List<ExpertiseArea>> = flow {
+    override fun getSuggestions(jobTitle: String): Flow<List<ExpertiseArea>> =
+        getSuggestionOutcome(jobTitle).map { outcome ->
+            when (outcome) {
+                is SuggestionOutcome.Loaded -> outcome.areas
+                is SuggestionOutcome.Failed -> emptyList()
+            }
+        }
+
+    /**
+     * Makes the same request as [getSuggestions], but emits [SuggestionOutcome.Failed] when it
+     * fails, so that a failure can be told from an answer without matches.
+     */
+    fun getSuggestionOutcome(jobTitle: String): Flow<SuggestionOutcome> = flow<SuggestionOutcome> {
         val requestDto = RequestDto(
             query = mapOf("jobtitle" to jobTitle, "count" to "5"),
             url = "https://catpredsvc.jobboard.example/$EXPERTISE_ENDPOINT_SUGGESTIONS",
@@ -44,24 +58,38 @@
                     // Each subcategory becomes one ExpertiseArea built from its description, its
                     // id converted with toInt and its category id, in the order the response lists
                     // them.
-                    emit(data.subcategories.map {
+                    emit(SuggestionOutcome.Loaded(data.subcategories.map {
                         ExpertiseArea(
                             it.subCategoryDescription,
                             it.subCategoryId.toInt(),
                             it.categoryId
                         )
-                    })
-                } else emit(emptyList())
+                    }))
+                } else emit(SuggestionOutcome.Failed(httpStatus = response.code))
             } else {
                 // The body is unread on this path, so closing the response releases its connection
-                // before the empty list is emitted.
+                // before the failure is emitted.
                 response.close()
-                emit(emptyList())
+                emit(SuggestionOutcome.Failed(httpStatus = response.code))
             }
         } catch (e: Exception) {
-            emit(emptyList())
+            emit(SuggestionOutcome.Failed(cause = e))
         }
     }.flowOn(dispatcher)
+
+    sealed class SuggestionOutcome {
+        /** The service answered; [areas] is empty when nothing matches the job title. */
+        data class Loaded(val areas: List<ExpertiseArea>) : SuggestionOutcome()
+
+        /**
+         * The request failed. [httpStatus] is set for a non-2xx status or a missing body, [cause]
+         * when an exception was thrown.
+         */
+        data class Failed(
+            val httpStatus: Int? = null,
+            val cause: Exception? = null,
+        ) : SuggestionOutcome()
+    }
 
     companion object {
         private const val EXPERTISE_ENDPOINT_SUGGESTIONS = "categories"
